The episode cell always colours its number text from two fixed resources: one colour for the selected episode and a dark grey for the rest. On a dark background, such as a player screen, the grey text is hard to read, and a screen that wants its own accent for the current episode cannot have it. The goal is a way for code that holds this binding to supply its own selected and unselected text colours, each of which can be left unset. An unset colour keeps today's resource colour, so existing lists look exactly as they do now.

Right now `executeBindings` reads the bean's title and `isSelected()` whenever bit 0x1 (bean set) or bit 0x2 (full refresh) is dirty. It then calls `setTextColor` with a ternary that picks between `R.color.color_eb5365` and `R.color.color_333333` through `getColorFromResource`. Nothing outside the binding can influence those two values. The only variable the binding accepts is the bean, through `setBean` or `setVariable` with `BR.bean`. So the colour scheme is fixed to whatever those resources hold, and the cell cannot be reused on a background where the grey does not read well.

The instances are constructed with just a component and a view, so whoever wants different colours will have the typed binding in hand after inflation. A plain public setter on this class is therefore enough. I add a `setTextColors` method that takes two nullable `Integer` ARGB values, one for the selected state and one for the unselected state. A null value means "use the resource as today". Boxed integers are the natural way to express "not overridden" without inventing a sentinel colour value, since every int is a valid ARGB colour.

One alternative would be a new data-binding variable so that layout XML could pass the colours. That would need a new `BR` id, and `BR` is defined elsewhere, so I keep this to a programmatic setter that does not go through `setVariable` or `notifyPropertyChanged`. `setVariable` keeps returning false for every id other than `BR.bean`. The other obvious option is to make callers override the colour after `executeBindings` runs. That would be fragile, because the next rebind after `setBean` writes the resource colour straight back over it.

To make the new values take effect on the next pass, I follow the existing dirty-flag pattern. I add a flag 2 (0x4L) for the colours and record it in the flag mapping comment. `invalidateAll` keeps setting only 0x2, and the file header still describes that correctly. The setter stores the two fields the same way `setBean` stores `mBean`, ORs in 0x4 under the lock and calls `super.requestRebind()`. In `executeBindings` I copy the two fields into locals next to `bean`. The bean is now read when any of 0x7 is set, because a colour-only change still needs `beanIsSelected` to know which colour applies. The title write stays under 0x3, because a colour change alone does not alter the text. The colour write moves under 0x7.

The colour choice becomes a small if/else. When selected, it uses the selected override if it is non-null, and otherwise `color_eb5365`. When unselected, it uses the unselected override if it is non-null, and otherwise `color_333333`. The comment above it currently states flatly which resources are used, so I reword it to say these are the defaults. The remark about the video type chip stays with it.

Two examples. Take a selected bean with `setTextColors(0xFFFFFFFF, null)`. The current lines would paint the text `color_eb5365`. The new lines paint it white. If the same cell is later given an unselected bean, it falls back to `color_333333`, because the unselected override is null. Now take a bean with no overrides ever set. Both fields are null, so the selected case resolves to `color_eb5365` and the unselected case to `color_333333`, which is exactly today's output.

There are some edge cases. Calling `setTextColors(null, null)` restores the resource colours on the next pass, and the doc comment says so. If `setTextColors` is called with no bean ever set, `bean` is null and `beanIsSelected` stays false, so the unselected colour or its override is applied, and the title is not touched because 0x3 is clear. That is fine: the first pass after construction already ran with the 0x2 flag that `invalidateAll` sets in place of the all-ones initial value. A colour-only pass does not rewrite the text, which avoids needless `setText` work when a list re-themes its cells.

A test should pin down several behaviours: the default colours with no overrides in both states; each override used only in its own state; a null override falling back to its resource; a colour-only change updating the colour while leaving the text as it was; and `setBean` after `setTextColors` keeping the override rather than resetting it.

@@ -36,6 +36,11 @@
     @NonNull
     private final android.widget.TextView mboundView1;
     // variables
+    // Colour overrides for the episode text; null keeps the resource colour for that state.
+    @Nullable
+    private java.lang.Integer mSelectedTextColor;
+    @Nullable
+    private java.lang.Integer mUnselectedTextColor;
     // values
     // listeners
     // Inverse Binding Event Handlers
@@ -97,6 +102,19 @@
         super.requestRebind();
     }
 
+    /**
+     * Overrides the episode text colours with ARGB colour ints. A null argument keeps the resource
+     * colour for that state, so passing null for both restores color_eb5365 and color_333333.
+     */
+    public void setTextColors(@Nullable java.lang.Integer selectedColor, @Nullable java.lang.Integer unselectedColor) {
+        this.mSelectedTextColor = selectedColor;
+        this.mUnselectedTextColor = unselectedColor;
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Nothing observable is tracked. If the bean changes in place, the cell updates only after
@@ -114,9 +132,11 @@
             mDirtyFlags = 0;
         }
         com.lc.caixuyingshi.bean.home.SeriesBean bean = mBean;
+        java.lang.Integer selectedTextColor = mSelectedTextColor;
+        java.lang.Integer unselectedTextColor = mUnselectedTextColor;
         java.lang.String beanTitle = null;
         boolean beanIsSelected = false;
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x7L) != 0) {
                 // With a null bean, the title stays null and selection stays false.
                 if (bean != null) {
                     // read bean.title
@@ -127,9 +147,18 @@
         }
         if ((dirtyFlags & 0x3L) != 0) {
             com.lc.libcommon.binding.textview.ViewBindingAdapter.setText(this.mboundView1, beanTitle);
-            // Uses color_eb5365 when selected and color_333333 otherwise; the unselected colour is
-            // the only difference from the video type chip.
-            this.mboundView1.setTextColor(beanIsSelected ? getColorFromResource(mboundView1, R.color.color_eb5365) : getColorFromResource(mboundView1, R.color.color_333333));
+        }
+        if ((dirtyFlags & 0x7L) != 0) {
+            // Defaults to color_eb5365 when selected and color_333333 otherwise unless setTextColors
+            // overrides that state; the unselected default is the only difference from the video
+            // type chip.
+            int textColor;
+            if (beanIsSelected) {
+                textColor = selectedTextColor != null ? selectedTextColor : getColorFromResource(mboundView1, R.color.color_eb5365);
+            } else {
+                textColor = unselectedTextColor != null ? unselectedTextColor : getColorFromResource(mboundView1, R.color.color_333333);
+            }
+            this.mboundView1.setTextColor(textColor);
         }
     }
     // dirty flag
@@ -137,6 +166,7 @@
     /* flag mapping
         flag 0 (0x1L): bean
         flag 1 (0x2L): null
+        flag 2 (0x4L): textColors
     flag mapping end*/
     //end
 }
